Keep the shown header during a forced refresh. Today `load(forceRefresh = true)` empties the header as soon as the first unfinished or failed resource arrives, so a failed refresh leaves the user with nothing. A repository change notification that arrives during the refresh restarts it as a non-forced load, so its failure can go unreported. If `fetchHeader` itself throws, no error state appears at all.

A forced refresh should leave the current header in place until a success replaces it, expose its status and error beside that header, and always report its outcome. Non-forced loads should still leave a shown header alone unless they succeed.

The trouble starts where the pipeline turns a resource into a `HeaderState`. Failures and empty successes take the branch that yields `null`, and so does a resource that has not finished yet. The resource built from that keeps its status and error but has no data. That is reasonable for a first load, where nothing is on screen. It becomes destructive once a header is shown.

The collector then decides whether to publish. If no data is shown, it emits everything. If data is shown and the load is not forced, it emits only a success. If data is shown and `forceRefresh` is true, it emits the resource as it is. In that last case the missing data overwrites the shown header, although a failed resource says nothing about whether the old header is still usable.

Take a shown header H and a call to `load(forceRefresh = true)` whose flow gives an unfinished resource and then an error E. Under the present lines the first resource replaces H with `null` data through the forced branch. The error then finds `state.value.data` equal to `null` and is emitted through the first branch. The final state has the error status, no data and the error E, and H is lost.

With the new lines the same input gives the unfinished status with H, and then the error status with H and E. A success still replaces the state completely, so a good refresh ends exactly as it does today. The screen therefore keeps its content while it can still show progress or a failure. The visible difference is that a resource which is not a success can now carry data during a refresh. A screen that reads missing data as its loading signal should be checked for that.

I put the merge at the point of publishing and not in the mapping step. The mapping describes what one load produced, and it should not depend on what happens to be shown. The publishing step already reads `state.value.data`, so it has the old state at hand. A small private `publish` function holds the three outcomes: replace the state, keep the header under a new status and error, or do nothing.

The first outcome joins two present conditions. A resource is emitted unchanged if nothing is shown or if `resource.isSuccess` holds. Today a success is emitted in every branch, forced or not, so merging these cases changes no result for successes. A success without data also goes through this path, and I leave it able to clear the header, because the repository has then answered that there is nothing to show.

Keeping the header creates a second problem that I have to solve at the same time. Each change notification calls `load()` without forcing, and `load` cancels the running job. Suppose a refresh has already published its unfinished status beside H when a notification arrives. The replacement load is not forced and H is shown, so if it fails, nothing is emitted. The state would then keep the unfinished status until some later load succeeds or is forced.

A milder form of this exists today. If the notification arrives before the refresh has emitted anything, H is still shown and the replacement load drops its error. The user asked for a refresh and never learns that it failed. The cause is that `forceRefresh` is a parameter captured by one coroutine, while the user's request should last until some load has an outcome.

So I keep the request in a `refreshPending` field next to `job`. A forced call sets it, a non-forced call never clears it, and it goes back to false when a finished resource arrives. A load started by a notification in the meantime behaves as forced. The publishing step can read the field directly, because each new load cancels the previous one and only one load is live at a time. The field is declared above the `init` block, so it already has its value if the first notification is handled during construction.

I considered ignoring notifications while a refresh is running. That would avoid the field's longer life, but the refresh might then finish with content fetched before the change, and nothing would fetch it again. Restarting is the present behaviour and gives the fresher answer, so I keep the cancellation and carry only the forced flag over. Passing `refreshPending` from the `init` block would also work for that one caller, but a plain `load()` from anywhere else would still demote the refresh.

The third gap is the call to `repository.fetchHeader()`. It runs in `withContext` before any operator applies, so neither `catch` covers an exception thrown by the call itself. Such an exception fails the launched coroutine without publishing anything, and it probably reaches the platform's uncaught exception handler. With a pending refresh it would also leave `refreshPending` set with no outcome. I therefore move the call inside a `flow` builder and forward the result with `emitAll`. The existing `catch` then turns the exception into an error resource like any other.

This move keeps the threading as it is. Only the fetch runs on `Dispatchers.IO`, and `emitAll` collects the returned flow outside the `withContext` block, in the collector's own context. That also respects the rule that a `flow` builder must not emit from another context. Cancelling the job while the fetch is running does not become an error resource, because `catch` rethrows the cancellation of its own coroutine.

Some edge cases follow from these rules. A failed refresh leaves H with E, and a later non-forced failure changes nothing, so E stays until a success or another forced refresh. If a flow ends without a finished resource, the request stays pending and the next load continues it, which I find right because nothing was reported. The title is still taken from the loaded resource, so a kept header never writes its old title again. Callers obtain the view model through `hiltViewModel()`, and I add no constructor parameter, so injection needs no change.

Tests should use a fake repository whose header flow and change notifications the test controls. With H shown, they should pin down that a forced failure ends with H and its error, and that a non-forced failure leaves the state untouched. They should send a notification during a refresh, both before and after its first emission, and expect the restarted load's failure to appear beside H. A fetch that throws should end in an error resource. A last case should show that a notification after a finished refresh starts a non-forced load again.

@@ -3,7 +3,8 @@
  * object. A load starts on demand or on each repository change notification. It fetches a flow,
  * turns its errors into display errors, maps a successful envelope into a HeaderState and
  * publishes it. Each load cancels the previous one, and the first bucket's title is written into
- * the title object.
+ * the title object. A forced refresh keeps the shown header until a success replaces it, and it
+ * stays forced when another load takes over before it has finished.
  */
 package com.lorbemex.movies.presentation.header
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,24 +59,41 @@
      */
     private var job: Job? = null
 
+    /**
+     * True from the start of a forced refresh until a finished resource arrives. It outlives the
+     * job, so a load that cancels the refresh carries on with it.
+     */
+    private var refreshPending = false
+
     val titleLiveData: HeaderTitle get() = title
     val stateFlow: ResourceFlow<HeaderState> get() = state.asResourceFlow()
 
     init {
         viewModelScope.launch {
-            // Each notification triggers a non-forced load, which cancels any load still running.
+            // Each notification triggers a load that does not ask for a refresh itself. It cancels
+            // any load still running, and it continues a forced refresh that has not finished.
             repository.observeChanges().collect {
                 load()
             }
         }
     }
 
+    /**
+     * Starts a load in place of the one still running. A forced refresh publishes its status and
+     * error even when a header is already shown, and the header stays until a success replaces it.
+     * If another load takes over before the refresh has finished, that load counts as forced too.
+     */
     fun load(forceRefresh: Boolean = false) {
+        // Never cleared here, so a non-forced call cannot hide the outcome of a pending refresh.
+        if (forceRefresh) {
+            refreshPending = true
+        }
         job?.cancel()
         job = viewModelScope.launch {
             // Only the fetchHeader call runs on the IO dispatcher; the returned flow is collected
-            // in viewModelScope's context.
-            withContext(Dispatchers.IO) { repository.fetchHeader() }
+            // in viewModelScope's context. The call sits inside the flow builder so that the catch
+            // operators below also handle an exception thrown by the call itself.
+            flow { emitAll(withContext(Dispatchers.IO) { repository.fetchHeader() }) }
                 .map { Resource(it.status, it.data, it.error.toDisplayError(resources, connectivityManager)) }
                 .catch { emit(it.toErrorResource()) }
                 .map { resource ->
@@ -83,31 +103,41 @@
                         val envelope = resource.data as HeaderEnvelope
                         envelope.toState(envelope.error)
                     } else {
-                        // Failures and empty successes keep their status and error but carry no
-                        // state.
+                        // Failures, empty successes and unfinished resources keep their status and
+                        // error but carry no state. Whether the shown state is kept beside them is
+                        // decided in publish.
                         null
                     }
                     Resource(resource.status, headerState, resource.error)
                 }
                 .catch { emit(it.toErrorResource()) }
                 .collectLatest { resource ->
-                    // Shown data is only replaced when none is there yet, a success arrives, or a refresh was forced
-                    if (state.value.data == null) {
-                        state.emit(resource)
-                    } else if (state.value.data != null && !forceRefresh && resource.isSuccess) {
-                        // For example, if data is already shown and a non-forced load yields an
-                        // error, no branch matches and the old data stays.
-                        state.emit(resource)
-                    } else if (state.value.data != null && forceRefresh) {
-                        state.emit(resource)
-                    }
-                    // The title is updated even when the resource was not emitted.
+                    publish(resource)
+                    // The title comes from the loaded resource, never from a state that was kept.
                     resource.data?.buckets?.firstOrNull()?.title?.let { bucketTitle -> title.update(bucketTitle) }
                     if (resource.isFinished) {
+                        // A pending refresh has its outcome now, so later loads are non-forced again.
+                        refreshPending = false
                         // Cancels this load's own job once finished, which ends the collection.
                         job?.cancel()
                     }
                 }
+        }
+    }
+
+    /**
+     * Publishes a loaded resource. A success, or any resource while no data is shown, replaces the
+     * whole state. Otherwise a pending refresh changes only the status and the error, and a
+     * non-forced load leaves the state as it is.
+     */
+    private suspend fun publish(resource: Resource<HeaderState>) {
+        val shown = state.value.data
+        when {
+            shown == null || resource.isSuccess -> state.emit(resource)
+            // For example, a forced refresh that fails shows its error beside the old header.
+            refreshPending -> state.emit(Resource(resource.status, shown, resource.error))
+            // For example, a non-forced load that yields an error is dropped and the old data stays.
+            else -> Unit
         }
     }
 
